The home menu popup is harder to change than it should be. Each menu label is typed out twice, once where the default rows are built and again where a tap is routed, so rewording one silently breaks that row. The navigation itself sits several callbacks deep inside row binding.

Please untangle this so that each label is defined once and tap handling reads plainly. Dismissing the popup should also stop relying on showBelow having run first; today it crashes otherwise. Everything else users see, including labels, destinations, dimming and outside taps, must stay as it is.

The popup does three small jobs: it dims the host window, it closes on an outside tap, and it routes a tapped row. Each is simple, but the code for each is wrapped in anonymous listeners or split across methods, so the reader has to rebuild the flow in their head. I want to give each job one named home without changing what a user sees.

The labels are the clearest problem. setData builds rows with "消息中心" and "扫一扫", and the click handler compares data.text against the same two literals. A comment there already warns that the strings must stay identical. If someone rewords the scan row in setData only, it still displays, still dismisses the popup and still goes through the login check, and then nothing opens. The compiler has no way to notice.

I define each label once as a private constant and use it in both places. A rename then reaches the row and its route together. The text itself does not change, and the scan row still depends on XishangjieConfig.showShopStreet.

A tempting alternative is to stop routing on text and attach an action or an identifier to each HomeMenu. That would be a stronger design, but it changes what a row carries, and setMenus is public. A caller that passes its own list with the label "消息中心" gets the message centre today purely because of the text. Dropping the text comparison would break that without any error, so I keep it and only remove the duplicated spelling.

The second problem is depth. Inside onBindViewHolder, the click listener holds a login callback, which holds the label branches, one of which holds a permission callback. The actual decision, which label goes where, is buried in the middle. I split it into three private methods on the popup: onMenuClick dismisses and asks for the login check, navigate chooses the destination, and openScanner asks for camera access before opening the scan screen. The adapter only reports which row was tapped.

The order of those steps matters. dismiss still runs before CoreUser.checkIsLogin, so the window's opacity is restored before any login prompt appears. Navigation still happens only in the login callback's onNext, and scanning only in the permission callback's onNext. I pass the whole HomeMenu into onMenuClick instead of just its text, so the label is still read when the login callback fires, exactly as now.

Take a tap on the scan row. At present the handler dismisses, checks login, fails the first comparison, matches "扫一扫" and requests the camera, then jumps to the sweep activity once access is granted. With the new methods, navigate fails the same first comparison, matches LABEL_SCAN and calls openScanner, which makes the same request and the same jump. For a row labelled "设置", neither comparison matches in either form, so the popup closes, the login check runs and nothing opens.

The third problem is the lp field. showBelow stores the host window's attributes there and sets its alpha, and the dismiss listener later writes 1 into that same object. The listener therefore works only if showBelow has already run. HomeMenuPopupWindow inherits other ways of being shown from PopupWindow, and a popup opened through one of those reaches the listener with lp still null and throws a NullPointerException on lp.alpha = 1.

Both sites do the same thing with a different number: get the attributes, set alpha, hand them back. A small setHostAlpha method covers both, showBelow passes the alpha field and onDismiss passes 1. It asks the window for its attributes on every call, so the field and its hidden ordering rule disappear. I prefer this to a null check in the listener, which would keep the stored state and merely tolerate its absence.

For the ordinary path nothing moves. The home toolbar creates the popup, sets the message count and calls showBelow, so the window goes to the alpha field's value and returns to 1 on dismissal, as before. On Android, Window.getAttributes hands back the window's current attributes object, so fetching it again at dismissal reaches the same state the saved reference does. The one difference a caller could notice is that a popup shown without showBelow now closes cleanly and leaves the host at full opacity.

The touch listener is the last piece. It names the coordinates height and width although they are a y and an x position, and it nests a four-way bounds comparison inside the action check. I move the comparison into isOutsidePanel with plain x and y names, and the listener becomes a single condition followed by the unconditional return true.

The edges need care. The present comparisons are strict, and the event coordinates are cast to int first. With a panel spanning y 150 to 400, a down event at y=500 gives 500 > 400 and dismisses, while y=400.6 becomes 400, is not greater than 400, and leaves the popup open if x is within bounds. I keep both the casts and the strict comparisons, so both inputs give the same answers in isOutsidePanel. Comparing the raw floats would look tidier but would shift that boundary by a fraction of a pixel.

Some comments have to follow the code. The class header says the popup must be shown through showBelow before it is dismissed, and the note in showBelow speaks of a shared attributes object; both would become false, so I reword them. The warning about matching strings moves to the constants, where it explains that rows supplied through setMenus are routed by those same labels.

Tests should pin the visible contract, not the new method names. Tapping each default row should close the popup and reach its destination after login, with scanning waiting for camera access, and an unknown label should navigate nowhere. Taps on the panel's exact edge and just past it should differ in the way described above. I would add one case that shows the popup through showAtLocation directly and dismisses it, checking that nothing is thrown and that the host window's alpha is 1.

@@ -2,10 +2,9 @@
  * Builds a full-screen transparent popup holding a small menu panel whose rows come from a
  * RecyclerView adapter. The constructor inflates the layout, configures the window and outside-tap
  * dismissal, then binds the list and fills it with default rows. showBelow dims the host activity
- * window and offsets the panel by the anchor's height. The dismiss listener restores the window's
- * opacity through the same attributes object that showBelow saved, so the popup has to be shown
- * through showBelow before it is dismissed. A tapped row closes the popup, goes through a login
- * check, and then navigates according to its label text.
+ * window and offsets the panel by the anchor's height. The dismiss listener sets the window back to
+ * full opacity, whichever way the popup was shown. A tapped row closes the popup, goes through a
+ * login check, and then navigates according to its label text.
  */
 package com.draledor.home.newhome.view.homemenu;
 
@@ -41,10 +40,12 @@
 
 public class HomeMenuPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Host window attributes captured in showBelow; the dismiss listener reuses this object to set
-     * alpha back to 1.
-     */
-    private WindowManager.LayoutParams lp;
+     * Row labels, which also decide where a tapped row leads. Rows passed to setMenus are routed by
+     * the same exact text.
+     */
+    private static final String LABEL_MESSAGE_CENTER = "消息中心";
+    private static final String LABEL_SCAN = "扫一扫";
+
     private ViewGroup mainview;
     private RecyclerView recyclerView;
     /**
@@ -96,11 +97,11 @@
     private void setData() {
         List<HomeMenu> list = new ArrayList<>();
 
-        list.add(new HomeMenu("消息中心", R.drawable.home_notify));
+        list.add(new HomeMenu(LABEL_MESSAGE_CENTER, R.drawable.home_notify));
         // The scan row is added only when this flag is set, so the list holds either one row or
         // two.
         if (XishangjieConfig.showShopStreet) {
-            list.add(new HomeMenu("扫一扫", R.drawable.home_qr_black));
+            list.add(new HomeMenu(LABEL_SCAN, R.drawable.home_qr_black));
         }
 
         setMenus(list);
@@ -121,11 +122,8 @@
      * @param anchor
      */
     public void showBelow(View anchor) {
-        // Dims the activity behind the popup; the same attributes object is what onDismiss later
-        // resets.
-        lp = context.getWindow().getAttributes();
-        lp.alpha = alpha;
-        context.getWindow().setAttributes(lp);
+        // Dims the activity behind the popup; onDismiss later resets it.
+        setHostAlpha(alpha);
         // The cast requires the panel to sit inside a RelativeLayout, otherwise it throws
         // ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainview.getLayoutParams();
@@ -140,8 +138,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1;
-                context.getWindow().setAttributes(lp);
+                setHostAlpha(1);
             }
         });
         setContentView(mMenuView);
@@ -156,19 +153,65 @@
         setBackgroundDrawable(paint);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = (int) event.getY();
-                int width = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A down event outside the panel's left, top, right and bottom closes the
-                    // popup. With the panel spanning y 150 to 400, a tap at y=500 dismisses it and
-                    // a tap at y=200 inside the horizontal bounds does not.
-                    if (height < mainview.getTop() || height > mainview.getBottom() || width < mainview.getLeft() || width > mainview.getRight()) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePanel(event)) {
+                    dismiss();
                 }
                 // Every touch is consumed, including taps inside the panel that fall through to
                 // this view.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity of the host activity window, starting from its current attributes.
+     */
+    private void setHostAlpha(float value) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = value;
+        context.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * With the panel spanning y 150 to 400, a touch at y=500 is outside and a touch at y=200 inside
+     * the horizontal bounds is not.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < mainview.getTop() || y > mainview.getBottom()
+                || x < mainview.getLeft() || x > mainview.getRight();
+    }
+
+    private void onMenuClick(HomeMenu menu) {
+        // Dismissing first restores the host window's opacity before any login prompt or
+        // navigation.
+        dismiss();
+        CoreUser.checkIsLogin(context, new CusAction() {
+            @Override
+            public void onNext(Object o) {
+                navigate(menu);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the row's label; any other label does nothing.
+     */
+    private void navigate(HomeMenu menu) {
+        if (LABEL_MESSAGE_CENTER.equals(menu.text)) {
+            RouterLink.jumpTo(context,"/user/MsgCenterActivity");
+        } else if (LABEL_SCAN.equals(menu.text)) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // Scanning opens only from the permission callback, after camera access has been granted.
+        CameraPermissionHelper.request(context, new PermissionMgr.OnPermissionCallBack() {
+            @Override
+            public void onNext() {
+                RouterLink.jumpTo(context,"/xishangjie/XSJSweepActivity");
             }
         });
     }
@@ -215,32 +258,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first restores the host window's opacity before any login prompt
-                    // or navigation.
-                    dismiss();
-                    CoreUser.checkIsLogin(context, new CusAction() {
-                        @Override
-                        public void onNext(Object o) {
-
-                            // Routing compares exact label text, so these strings must stay
-                            // identical to the ones in setData; rows added through setMenus with
-                            // any other label do nothing after the login check.
-                            if ("消息中心".equals(data.text)) {
-                                RouterLink.jumpTo(context,"/user/MsgCenterActivity");
-                            } else if ("扫一扫".equals(data.text)) {
-                                // Scanning opens only from the permission callback, after camera
-                                // access has been granted.
-                                CameraPermissionHelper.request(context, new PermissionMgr.OnPermissionCallBack() {
-                                    @Override
-                                    public void onNext() {
-                                        RouterLink.jumpTo(context,"/xishangjie/XSJSweepActivity");
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-
+                    onMenuClick(data);
                 }
             });
         }
